The restos a pagar report always drops every órgão and resource pair whose amounts all come out as zero. That keeps printed copies short, but anyone checking the report against the expense records cannot see which pairs were looked at and found empty. Callers should be able to ask for those zero rows to be kept, while today's output stays the default.

Right now getRelatorio builds a Tabela for every distinct órgão and resource pair and then runs a fixed check. If any of the nine amounts (vlanterior1, vlanterior2, vlliquidado, vlpagamento1, vlpagamento2, vlcancelado1, vlcancelado2, vlprocessado1, vlprocessado2) does not format as "0,00" through Util.parseSqlToBrFloat, the row goes into the list. Otherwise it is silently dropped. There is no switch for this, so a report used to check coverage, meaning which resources each órgão actually touches, can never show the empty pairs.

I want an opt-in boolean, exibirZerados, with a getter and a setter, in the same style as enviarTransp and its accessors. Inside the filter it becomes the first operand of the existing OR chain. When it is true every pair is added. When it is false the chain is evaluated exactly as it is today. I put it at the front so the nine formatting calls are skipped when they cannot matter. Another approach would be to keep the dropped rows in a second list and merge them later, but that adds bookkeeping for no gain, because the decision is made per row in one place. The flag follows the existing setter pattern. The constructor signature stays the same, and DlgREO's call, which passes acesso, visualizar, the two bimester values, the label, condicao, the year, the dialog and referencia, keeps compiling. The subclass RptREO_AnexoVI_RP inherits the accessors and is probably unaffected.

The default is false, so DlgREO, which only calls setVlPublicacao, setPublica and setEnviarTransp before exibirRelatorio, gets exactly the rows it gets today. Like publica, the flag has to be set before exibirRelatorio, because that method calls getRelatorio first. Pairs whose ID_RECURSO starts with '9' are still excluded by the SQL, so the flag does not bring them back. vlAcertoStLucia is still not part of the check. The progress counter i already counts every pair, and it does not change. Three comments become false and need rewording: the method comment that says zero pairs are left out, the "Verificar para não imprimir linhas com zeros" line, and the comment inside the if that describes when a row is reached.

Here is an example. Suppose a pair has no matching CONTABIL_DIARIO entries, so every sum is presumably 0.0 after Util.extrairDouble. With the flag off, all nine values format as "0,00" and the row is skipped, the same as now. With the flag on, the row is added and the template shows zero in every column under its entity and órgão heading. A pair with vlcancelado1 of 120.50 is added in both modes.

A test should pin down three things. With the default, the list length is the same as before. With the flag on, the list has one entry for every row the DISTINCT query returns. With the flag on, a row whose amounts are all zero still carries the right entidade, orgao and recurso labels.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Produces one Tabela per distinct órgão and resource pair and leaves out pairs whose nine
-     * amounts all format as zero. Each pair costs about a dozen queries: two for each
+     * Produces one Tabela per distinct órgão and resource pair and, unless zero rows were
+     * requested through setExibirZerados, leaves out pairs whose nine amounts all format as zero.
+     * Each pair costs about a dozen queries: two for each
      * credit-minus-debit sum, one for each one-sided sum, and up to three for the resource name.
      */
     public List getRelatorio() {
@@ -413,8 +414,9 @@
 
             double tot = this.total_processado + this.total_nao_processado;
 
-            // Verificar para não imprimir linhas com zeros
-            if (!Util.parseSqlToBrFloat(tab.getVlanterior1()).equals("0,00")
+            // Verificar para não imprimir linhas com zeros, exceto quando solicitado
+            if (exibirZerados
+                    || !Util.parseSqlToBrFloat(tab.getVlanterior1()).equals("0,00")
                     || !Util.parseSqlToBrFloat(tab.getVlanterior2()).equals("0,00")
                     || !Util.parseSqlToBrFloat(tab.getVlliquidado()).equals("0,00")
                     || !Util.parseSqlToBrFloat(tab.getVlpagamento1()).equals("0,00")
@@ -424,9 +426,10 @@
                     || !Util.parseSqlToBrFloat(tab.getVlprocessado1()).equals("0,00")
                     || !Util.parseSqlToBrFloat(tab.getVlprocessado2()).equals("0,00")) {
 
-                // Reached when at least one of the nine amounts does not format as "0,00" under
-                // Util.parseSqlToBrFloat. Rows where every amount formats as zero are left out of
-                // the report.
+                // Reached for every pair when exibirZerados is set. Otherwise it is reached only
+                // when at least one of the nine amounts does not format as "0,00" under
+                // Util.parseSqlToBrFloat, and rows where every amount formats as zero are left out
+                // of the report.
                 lista.add(tab);
             }
             // The progress bar is updated before the increment, so the first row reports 0.
@@ -829,4 +832,21 @@
     public void setEnviarTransp(boolean enviarTransp) {
         this.enviarTransp = enviarTransp;
     }
+
+    /**
+     * When true, getRelatorio keeps órgão and resource pairs whose amounts all format as zero.
+     * The default false leaves them out.
+     */
+    private boolean exibirZerados = false;
+
+    public boolean isExibirZerados() {
+        return exibirZerados;
+    }
+
+    /**
+     * Must be set before exibirRelatorio, since the rows are collected there.
+     */
+    public void setExibirZerados(boolean exibirZerados) {
+        this.exibirZerados = exibirZerados;
+    }
 }
